The loop in GetMedia that turns cursor rows into MediaModel entries spells out the whole construction twice, once for images and once for videos. The two copies differ only in the collection URI and the video flag, so any change to how an entry is built must be made twice. Build entries in one place, keeping the resulting list exactly as it is today.

Inside the while loop, each row goes through an if / else if on the media type column. Both branches call mediaList.add with a MediaModel built from Uri.withAppendedPath, the row's ID string and the row's added date. Only two things vary: the base collection, which is MediaStore.Images.Media.EXTERNAL_CONTENT_URI or its Video counterpart, and the final boolean. The duplication also hides the actual rule, which is that the media type selects a collection, and it makes the loop read the same integer column twice whenever a row is not an image.

I want the type-to-collection mapping to stand on its own, so I put it in a small private function, collectionUriFor, which takes the media type and returns a Uri or null. The loop then reads the type once, asks for the collection, and builds the MediaModel in a single expression. The video flag becomes a comparison of that same type with MEDIA_TYPE_VIDEO. I considered using only an isVideo boolean with a two-way choice of URI, which is shorter, but it would treat every non-video row as an image. The present branches add nothing for a third type, and I want to keep that explicit in the loop instead of trusting the query to have filtered it.

Take an image row with ID 42 and date 1700000000. Today the first branch adds the images collection URI ending in /42, the date 1700000000 and false. With the new lines, collectionUriFor returns the images collection, the same path segment is appended, and the comparison with MEDIA_TYPE_VIDEO gives false. A video row with ID 7 gives the video collection URI ending in /7 and true, both before and after.

The remaining case is a row whose type is neither, for example MEDIA_TYPE_AUDIO. Today neither condition holds and the loop moves on. In the new version the function returns null and continue goes straight to the next moveToNext, before the ID or date is read, so nothing is added. The continue belongs to the while loop that sits directly in the coroutine body, so it is legal there. Row order is unaffected, because each row still adds at most one entry as the cursor advances. The comments about the appended ID and the skipped types have to move along with the code they describe.

MainActivity calls get() on an injected GetMedia, and that signature does not change; the new function is private. A test should pin down three rows, one image, one video and one audio, and expect two entries in cursor order with the right collection, date and flag. It needs real or simulated Android classes: with plain stubs the collection constants would probably be null, and every row would then be skipped.

@@ -55,6 +55,16 @@
     val cursorLoader = CursorLoader(context,queryUri,projections,selection,null,null)
         .loadInBackground()
 
+    /**
+     * Collection whose content URIs address rows of the given media type, or null for a type that
+     * is neither image nor video.
+     */
+    private fun collectionUriFor(mediaType: Int): Uri? = when (mediaType) {
+        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        else -> null
+    }
+
     fun get() {
         // GlobalScope is not tied to any lifecycle; get() returns at once while the loop runs on
         // the IO dispatcher.
@@ -74,24 +84,17 @@
                 // The cursor is closed once the first get() call has walked it, so later calls see
                 // no rows.
                 while (cursorLoader.moveToNext()) {
-                    // Image rows append _ID to the images collection URI (ID 42 gives a URI ending
-                    // in /42), with false as the video flag.
-                    if(cursorLoader
-                            .getInt(mediaTag) == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-                        mediaList.add(
-                            MediaModel(Uri.withAppendedPath(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                cursorLoader.getString(idTag)
-                            ),cursorLoader.getLong(dateAddedTag),false)
+                    val mediaType = cursorLoader.getInt(mediaTag)
+                    // Image and video rows append _ID to their own collection URI (ID 42 gives a
+                    // URI ending in /42); rows of any other type are skipped.
+                    val collectionUri = collectionUriFor(mediaType) ?: continue
+                    mediaList.add(
+                        MediaModel(
+                            Uri.withAppendedPath(collectionUri, cursorLoader.getString(idTag)),
+                            cursorLoader.getLong(dateAddedTag),
+                            mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                         )
-                    else if(cursorLoader
-                            .getInt(mediaTag) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-                        // Video rows use the video collection URI with true; rows of any other
-                        // type are skipped.
-                        mediaList.add(MediaModel(Uri.withAppendedPath(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            cursorLoader.getString(idTag)
-                        ),cursorLoader.getLong(dateAddedTag),true))
+                    )
                 }
                 cursorLoader.close()
                 }
